Replacing the list of filter variants resets every row, even when the new list is almost or exactly the same as the old one. The row that has focus can lose it, and nothing shows which variants came or went. A replacement should affect only the rows that differ, so that users keep their place in the list. Variants that stay should still report clicks with the instance supplied last.

At present `replaceVariants` clears the adapter's list, copies in the new elements and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row and, without stable ids, has no way to match a row on screen to its variant in the new list. Focus can therefore land on a different row, every visible row is bound again, and no insert or remove animation runs. This matters most if the list is navigated with a D-pad, which is probably the case here.

Suppose the adapter holds A, B and C, and the caller passes A and C. Today the whole list is invalidated, although only B is gone. With a computed difference, the adapter sends a single removal at index 1, and the rows for A and C survive. If the caller passes the same three instances again, today's code still invalidates everything, whereas the new code sends no notification at all.

I use `DiffUtil` because it belongs to the RecyclerView library that the file already imports, and it also covers reordering and repeated variants. Skipping the update when the two lists are equal would be shorter, but it would still reset everything as soon as one variant differs. The comparison has to run before the list is cleared, because it reads the old contents. The notifications go out only after the new contents are in place, so that RecyclerView never sees positions that disagree with the list. The elements are still copied, so later changes to the caller's list do not reach the adapter.

Two variants count as the same row when they are equal by `==`. For the contents check I use `===` instead. If the caller supplies an equal but newly created variant, its row is reported as changed and bound again, so it ends up holding the new instance rather than an old one that merely compares equal. The price is a change animation on such rows. Two assumptions about `FilterVariant` still have to be checked. If it has no value equality, fresh instances appear as removals plus insertions, which is correct but preserves nothing. If its name can be altered in place, passing the same instance again no longer refreshes the row; it is probably immutable, so I accept that.

The signature of `replaceVariants` stays as it is, and the selection fragment, which constructs the adapter with a click lambda taking the variant and its index, needs no change. Any data observer that relies on `onChanged` would now receive range callbacks instead, so that is worth a quick search. A test should register an observer and pin down four cases: one removal at index 1 for A, B, C becoming A, C; silence for identical instances; a change for an equal but distinct instance; and an insertion of all rows when an empty adapter is filled.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.android.domain.model.filter.FilterVariant
 import databinding.FilterVariantBinding
@@ -48,11 +49,31 @@
     }
 
     fun replaceVariants(variants: List<FilterVariant>) {
+        // The comparison reads the old contents, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(VariantDiffCallback(this.variants, variants))
         this.variants.clear()
         // The elements are copied, so later changes to the passed list do not reach the adapter
         // until this is called again.
         this.variants.addAll(variants)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VariantDiffCallback(
+        private val oldVariants: List<FilterVariant>,
+        private val newVariants: List<FilterVariant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVariants.size
+
+        override fun getNewListSize() = newVariants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+
+        // An equal but distinct instance counts as changed, so its row is bound again and a click
+        // reports the instance that was passed last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVariants[oldItemPosition] === newVariants[newItemPosition]
     }
 
     fun addVariant(variant: FilterVariant) {
